Long comments in a course's comment list always show in full, so one lengthy review can push everything else off screen. The screen has no way to keep comments short in the list and let the reader open one on demand. I want an optional line limit for comment text: a comment longer than the limit is cut off with an ellipsis, and tapping its text shows the whole comment. Tapping again folds it back. The open or folded state should stay with that comment while the list scrolls. Without a limit set, the list should look and behave exactly as it does today.

Today the holder's `setData` copies the comment's text into `tv_content` with a plain `setText` whenever `getContent()` is not null. Nothing else is done to that view. How many lines a comment takes is decided only by `comment_item_layout`, and nothing in the adapter can change it. The header comment says no listener is attached and rows do nothing when tapped, so a reader has no control either. A long review simply fills the screen.

I want an opt-in limit on the adapter. I'll add a public `setCollapsedLines(int)`, backed by a field `mCollapsedLines` that defaults to 0. Zero means no folding. The setter clamps negative values to zero and calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that call should be available. The fragment builds the adapter with `new CommentItemAdapter(getActivity(), mComments)`, and that call keeps compiling. It also keeps today's look until the fragment opts in.

The hard part is state. Holders are recycled, so "this comment is open" cannot live in the holder. It has to live in the adapter and be keyed by something stable. The `position` argument to `setData` is a poor key, because a refreshed or reordered list would shift every saved state onto the wrong comment. I'll key by the `CommentInfo.Comment` object itself. I'll use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way it does not depend on whether `Comment` defines `equals`, which it probably doesn't. Two distinct comments with equal fields therefore never share a state.

Reaching that set means the holder needs the adapter. The existing comment on `ViewHolder` says it is static because it needs nothing from the adapter. Making it an inner class would break anyone who creates `CommentItemAdapter.ViewHolder` directly, since it is public. Instead I keep it static and add a second constructor, `ViewHolder(View, CommentItemAdapter)`. `getHolder` will use that one. The old one-argument constructor delegates with a null adapter, and a null adapter means no folding. I'll reword the comment so it states why the holder keeps a reference to the adapter.

The folding itself goes in a helper, `bindFolding`, called right after the content is set inside the `data != null` block. With a positive limit, it sets `tv_content` to `mCollapsedLines` lines with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` lines with no ellipsis if the comment is in the expanded set. It then installs a click listener on the text. The listener flips the comment's membership in the set and rebinds only this view's folding. A full `notifyItemChanged` would reload the avatar through Glide for nothing.

I tap the content text rather than the whole row because the header promises that rows are not clickable. The text is also the part whose size changes. I use an anonymous `View.OnClickListener` rather than a lambda to stay with what older Android code in this style compiles.

Turning folding off needs care. If the limit is 0, I don't want to overwrite whatever `maxLines` the layout sets, because that would change today's look. If I simply returned, though, a holder that was folded before the limit went back to 0 would stay folded and clickable. So the holder keeps a boolean `mFolded`. With folding off, it resets max lines, ellipsize, the listener and clickability only when this holder actually applied a limit earlier. The one cost is that such a holder then shows unlimited lines rather than the layout's own value. That only happens after a caller switches folding off again, and I accept it.

Two examples. Take a comment whose content wraps to ten lines, with the limit still at 0. It shows ten lines, or whatever the layout permits, exactly as now, and tapping it does nothing. After `setCollapsedLines(3)`, the same comment shows three lines ending in an ellipsis. One tap shows all ten. If it scrolls away and comes back on a different holder, it is still open, because its object is in the set. A second tap folds it again. A two-line comment under the same limit looks the same either way, and tapping it just flips the stored state with no visible change.

Other edge cases: null `data` still returns before any of this runs. A comment with null content is still folded or unfolded, which is harmless because its view keeps old text anyway, as the existing comment says. Stale comment objects in the identity set after a refresh are only a small leak for the life of the adapter. The imports needed are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I'll also update the file's header comment so it mentions the optional tap-to-expand text.

A test should pin down four things. With the default limit, `setData` never touches `maxLines` or the content click listener. With a limit of 3, the bound text has three max lines and end ellipsizing. A click toggles to unlimited lines and back. The expanded state follows the comment object across two different holders.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments of a class from comment_item_layout. getContentLayout and getHolder give
  * BaseRecyclerAdapter the row layout and holder type. The holder's setData fills the text fields
- * of one CommentInfo.Comment and loads the avatar with a rounded transform. No listener is
- * attached, so rows do nothing when tapped.
+ * of one CommentInfo.Comment and loads the avatar with a rounded transform. Rows have no
+ * listener; only when setCollapsedLines gives a limit does tapping the comment text fold or
+ * unfold it.
  */
 package com.xy103.edu.adapter.systemcourse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +22,34 @@
 import com.xy103.edu.bean.CommentInfo;
 import com.xy103.edu.glide.GlideRoundTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a class: avatar, nickname, score, time and text. Rows are not clickable.
  */
 public class CommentItemAdapter extends BaseRecyclerAdapter {
     private Context mContext;
+    /** Lines shown before a comment is folded; 0 leaves the text as the layout lays it out. */
+    private int mCollapsedLines = 0;
+    /** Comments the user has unfolded, kept by identity so the state survives recycling. */
+    private final Set<CommentInfo.Comment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo.Comment, Boolean>());
 
     public CommentItemAdapter(Context context, List list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Folds comment text longer than the given number of lines; a tap on the text unfolds it.
+     * Zero, the default, turns folding off.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(0, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +59,12 @@
 
     @Override
     protected BaseRecyclerHolder getHolder(Context context, View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     /**
-     * Static because it needs nothing from the adapter; the context arrives as a setData
-     * parameter.
+     * Static; the context arrives as a setData parameter. The adapter is passed in only to
+     * read the fold limit and the set of unfolded comments.
      */
     public static class ViewHolder extends BaseRecyclerHolder<CommentInfo.Comment> {
         @BindView(R.id.iv_head)
@@ -59,8 +78,17 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
 
+        /** Whether this holder currently applies a fold limit to tv_content. */
+        private boolean mFolded;
+        private final CommentItemAdapter mAdapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, CommentItemAdapter adapter) {
             super(itemView);
+            this.mAdapter = adapter;
         }
 
         @Override
@@ -81,6 +109,7 @@
                 if (data.getContent() != null) {
                     tv_content.setText(data.getContent());
                 }
+                bindFolding(data);
                 // Unlike the text fields, the avatar is loaded on every bind, whether or not a
                 // path is present. It is drawn rounded through GlideRoundTransform, with
                 // default_head_icon shown until it loads.
@@ -91,5 +120,35 @@
                         .into(iv_head);
             }
         }
+
+        /**
+         * Applies the adapter's fold limit to tv_content. A tap flips the comment between folded
+         * and full; the choice is kept per comment so it survives recycling.
+         */
+        private void bindFolding(final CommentInfo.Comment data) {
+            if (mAdapter == null || mAdapter.mCollapsedLines <= 0) {
+                if (mFolded) {
+                    tv_content.setMaxLines(Integer.MAX_VALUE);
+                    tv_content.setEllipsize(null);
+                    tv_content.setOnClickListener(null);
+                    tv_content.setClickable(false);
+                    mFolded = false;
+                }
+                return;
+            }
+            mFolded = true;
+            boolean expanded = mAdapter.mExpanded.contains(data);
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : mAdapter.mCollapsedLines);
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mAdapter.mExpanded.remove(data)) {
+                        mAdapter.mExpanded.add(data);
+                    }
+                    bindFolding(data);
+                }
+            });
+        }
     }
 }
